When the system recreates the sub-account screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The search in force is forgotten, the list starts again at page 1 of all sub-accounts, and every page already loaded has to be fetched again. The search box can still show the old text, so it no longer matches the list. The screen should come back with the same search, rows, total and "more" control, and should still fetch any page that had not arrived. A fresh opening must behave as today.

All the state of this screen lives in plain fields: the condition, the last page shown, the page last asked for, and the rows behind the adapter. onCreate receives a Bundle but only hands it to super. It then builds the presenter and calls query(1) whatever that Bundle holds. A recreated instance therefore starts with an empty condition and page 1, exactly like a first visit.

The search box makes this worse than a lost scroll position. An EditText with an id normally gets its text back from the platform after onCreate, while the condition field goes back to the empty string. The user can then see their search text above a list that was requested without it. The next page is also requested without it, because the condition is sent as-is with every page request.

Take a user who searches for "12" and loads three full pages. The page size is 10, so there are 30 rows, pageIndex is 3 and condition is "12". If the activity is recreated now, the fields go back to "" and 1 and the rows are empty. query(1) then asks for the first page of everything, and the 30 matching rows are gone. With the state carried over, the same user gets the 30 rows, condition "12" and pageIndex 3 without any request, and the next "more" asks for page 4 of the same search.

The smallest repair would be to save only the condition and call query(1) with it. That cures the mismatch with the search box, but it still throws away pages two and three. I could replay each page in turn, but that costs several requests, and the reply does not carry its page number, so a chain of requests would lean harder on replies arriving in order. Asking for one oversized page would send the server a page size this screen never uses today. Saving the rows themselves avoids all of that.

The rows are already finished strings, so they fit a Bundle as a string list with no work on the bean class. The total is also easiest to keep as the text on screen, because that text already reflects whichever count was chosen when the reply came in. For the "more" control I keep its visibility value as it stands rather than working it out again, since the size of the last page is not remembered anywhere.

The delicate case is a request that is still open when the activity goes away. Its reply belongs to the old instance's presenter, so the new instance would wait for nothing. I need to know whether the last page asked for has actually been shown. Comparing requestedPage with pageIndex is not enough: both start at 1 before the first reply, and a new search from page 1 also leaves them equal.

So I keep one boolean beside the two page numbers. query clears it and a good reply sets it, at the point where requestedPage becomes pageIndex. On creation the rule is short: put back any saved state, then ask for requestedPage if its rows are not showing. On a fresh start the flag is false and requestedPage is 1, so that rule gives the same page 1 request as today.

Suppose page 2 is shown and page 3 is on its way when the screen is recreated. Today the new instance shows nothing until page 1 arrives. With the saved flag false, pageIndex 2 and requestedPage 3, the 20 rows come back at once and query(3) is sent again. If the open request is a new search, requestedPage is 1. The old rows stay until the reply arrives, and the page 1 branch then clears them, just as it does without a recreation.

A refused reply leaves the flag false too, because the handler returns before reaching the assignment. A recreation after a refusal therefore tries that page once more. I think that is right: today a failed first load is also retried when the screen is recreated, and a flag that only meant "a reply came back" would leave the restored screen blank in that case. It also means I need not know how a transport failure is reported, because silence and refusal end up in the same state.

The row list must be copied when it is saved. The activity can be stopped, hand over its state and still receive a reply afterwards. If the Bundle held the live list, that reply would add page 3 to the saved rows while the saved flag still said page 3 was missing, and the restored screen would load it twice. A copy keeps the saved fields consistent with each other.

Restoring should also cope with a Bundle that lacks these entries. The defaults are an empty condition, page 1 for both numbers and false for the flag, and the row list and the count text are only applied when present. That path ends in an ordinary page 1 request. The keys carry a prefix because the same Bundle is shared with the superclass, which may store entries of its own.

I leave the search box to the platform and do not write the condition into it. A user may have typed something without pressing search yet, and overwriting that would lose their text. The rows go into the list during onCreate, before the platform restores view state, so the ListView can probably return to its old scroll position as well. GroupCustomerManageDetailActivity opens this screen through an intent, and nothing changes in what it has to pass.

Two limits remain. A very long list makes a large Bundle, and the platform caps how much state can be handed over, but three short lines of text per row leave room for far more pages than anyone is likely to tap through. The flag also covers only the latest request, so overlapping requests still depend on replies arriving in order, as they do now. It still has to be checked whether the manifest handles rotation itself; even if it does, a reclaimed process takes this same path.

A test should recreate the activity with a recording presenter. After three pages of a search it should find the same rows, total text and "more" visibility, with no new request, and then page 4 requested with the same condition. Recreated with page 3 open, it should see exactly one request, for page 3, and no duplicated rows after the reply. A refused first load followed by a recreation should ask for page 1 again, and so should a launch without saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a group account's sub-accounts page by page through the presenter. onCreate reads the area
- * code and group user id from the intent and asks for page 1. A search resets the condition and
+ * code and group user id from the intent and asks for page 1. When it is handed saved state it puts
+ * the list back instead, and asks only for a page not yet shown. A search resets the condition and
  * goes back to page 1, while "more" asks for the page after the last one shown. query records the
  * requested page and the reply handler commits it, so the two depend on replies arriving in order.
  * Page 1 replaces the rows and later pages append to them.
@@ -28,7 +29,8 @@
 
 /**
  * Sub-accounts of one group account (GROUP_USER_ID_ORIGIN, AREA_CODE): searchable by number or
- * name, loaded a page at a time.
+ * name, loaded a page at a time. The search and the pages loaded so far are kept when the system
+ * recreates the screen.
  */
 public class GroupSubAccountManageActivity extends BaseActivity implements View.OnClickListener, IGroupSubListManageView {
 
@@ -36,6 +38,18 @@
      * Sent as the page size and also used to decide whether "more" is shown.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreState. The prefix
+     * keeps them apart from anything the superclass stores in the same Bundle.
+     */
+    private static final String STATE_CONDITION = "sub_account_condition";
+    private static final String STATE_PAGE_INDEX = "sub_account_page_index";
+    private static final String STATE_REQUESTED_PAGE = "sub_account_requested_page";
+    private static final String STATE_PAGE_SHOWN = "sub_account_page_shown";
+    private static final String STATE_ROWS = "sub_account_rows";
+    private static final String STATE_COUNT_TEXT = "sub_account_count_text";
+    private static final String STATE_MORE_VISIBILITY = "sub_account_more_visibility";
 
     private IGroupCustomManagePresenter presenter;
     private String areaCode;
@@ -51,6 +65,11 @@
      */
     private int pageIndex = 1;
     private int requestedPage = 1;
+    /**
+     * Whether the rows of requestedPage are on screen. False while its reply is awaited and also
+     * after a failed one, so a recreated screen knows that it has to ask for that page again.
+     */
+    private boolean requestedPageShown = false;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etCondition;
@@ -74,12 +93,19 @@
         areaCode = getIntent().getStringExtra("AREA_CODE");
         groupUserId = getIntent().getStringExtra("GROUP_USER_ID_ORIGIN");
         presenter = new IGroupCustomManagePresenter(this);
-        query(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Page 1 on a fresh start; after a restore, only a page that never reached the list.
+        if (!requestedPageShown) {
+            query(requestedPage);
+        }
     }
 
     private void query(int page) {
         // The reply does not carry its page number, so it is remembered here before the request.
         requestedPage = page;
+        requestedPageShown = false;
         presenter.queryGroupSubUserInfo2(areaCode, groupUserId, condition, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
@@ -91,6 +117,7 @@
         }
         GroupSubListRespone data = response.getData();
         pageIndex = requestedPage;
+        requestedPageShown = true;
         // Page 1 means a first load or a new search, so the old rows go.
         if (pageIndex == 1) {
             rows.clear();
@@ -111,6 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putBoolean(STATE_PAGE_SHOWN, requestedPageShown);
+        // A copy, because a late reply can still change rows after the state has been taken.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putString(STATE_COUNT_TEXT, tvCount.getText().toString());
+        outState.putInt(STATE_MORE_VISIBILITY, tvMore.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries fall back to the values of a fresh
+     * start. The search box is left alone, as it restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        condition = state.getString(STATE_CONDITION, "");
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        requestedPage = state.getInt(STATE_REQUESTED_PAGE, 1);
+        requestedPageShown = state.getBoolean(STATE_PAGE_SHOWN, false);
+        List<String> savedRows = state.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            rows.addAll(savedRows);
+            adapter.notifyDataSetChanged();
+        }
+        String countText = state.getString(STATE_COUNT_TEXT);
+        if (countText != null) {
+            tvCount.setText(countText);
+        }
+        tvMore.setVisibility(state.getInt(STATE_MORE_VISIBILITY, tvMore.getVisibility()));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
